Useful services always come back in one fixed order: emergencies first, then by priority, then by name. A visitor who needs a pharmacy or a bus stop therefore cannot get the closest ones at the top, even though services can carry coordinates. Let callers optionally give a position, both when fetching and when parsing saved JSON, and get the nearest services first within the emergency and non-emergency groups. Services without complete coordinates must stay in the list, after the located ones of their group. An impossible position should be rejected. Callers that give no position must see today's order.

The order of the list is decided in one place, the comparator that `parse` passes to `sortedWith`. It compares `isEmergency` descending, then `priority` descending, then `name`. Nothing in that chain looks at where a service is, and neither `parse` nor `fetchPublished` takes an argument through which a caller could say where the user is. For a list of practical services that is a real gap, because the closest one is often the one that matters.

A caller could re-sort the returned items itself, but it would then have to repeat the rule that emergencies come first and decide again what to do with services that have no coordinates. That rule already lives here, so the position belongs here too. I add an optional `referencePoint` parameter with a `null` default to both public functions. `MainViewModel` calls `fetchPublished()` without arguments and `parse(cached)` with only the JSON, and both calls keep compiling and keep their present order.

Both functions need the parameter, not only the fetching one. The payload keeps `rawJson = body`, which is the text as the server sent it, so a position never leaks into what a caller may save. Someone who parses that text later can pass whatever position is current at that moment. If only `fetchPublished` accepted it, a list rebuilt from saved JSON would fall back to the priority order.

I considered asking the server to sort by adding query parameters next to `published=true`. Nothing here suggests that the endpoint understands such parameters, and it would not help with saved JSON at all. Sorting locally leaves the request as it is and has the further advantage that the user's position is never sent anywhere.

The next question is where distance goes in the chain. Emergencies must stay on top, so distance comes after `isEmergency`. I put it before `priority`, because placing it after would let a distant service with priority 5 outrank a neighbouring one with priority 4, which defeats the purpose of giving a position. Priority and name still matter: they settle equal distances, and they order the services whose distance is unknown.

Take three non-emergency services and the position latitude 0, longitude 0. B has priority 5 at latitude 1.0, longitude 0; C has priority 1 at latitude 0.1, longitude 0; D has priority 9 and no coordinates. The present comparator gives D, B, C. With the position, C is about 11 km away and B about 111 km, so the new order is C, B, D. Without a position the result is still D, B, C. An emergency service at latitude 2.0 comes first in every one of these cases.

A service with only one of its two coordinates cannot be placed, so `distanceKm` returns null when either value is missing. The comparator uses `nullsLast`, which puts those services behind the located ones of the same emergency group instead of dropping them. Two unknown distances compare as equal, so such services continue to `priority` and `name` exactly as they do now. Dropping them would hide services that may still have a usable phone number or address.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km. A plain difference of degrees would be shorter, but it overstates east-west distances away from the equator and breaks across the 180 degree meridian. With haversine, longitudes 179.5 and -179.5 on the equator are one degree apart, as they should be. The value under the square root is clamped to the range 0 to 1, so rounding or an odd latitude in the data cannot turn the result into NaN through `sqrt` or `asin`.

The caller's position deserves stricter treatment than the data. `ReferencePoint` checks its latitude against -90 to 90 and its longitude against -180 to 180, and throws `IllegalArgumentException` otherwise. NaN fails the range check too. Because the check runs when the point is constructed, a bad position surfaces at the caller and does not appear as a failed `Result` that looks like a network problem. The messages are in Spanish, like the existing HTTP error text.

I move the comparator into a small `serviceOrder` function so that the two orders share their beginning and their end, and only the distance step is conditional. The distance is recomputed during comparisons, which I accept because a list of local services is probably short. The file header and the comment on `parse` both state the order, so both have to say what happens when a position is given; otherwise they would be true only for the default call.

Tests should pin down the example above through `parse`, with and without a position, since no network is needed for that. They should also cover a distant emergency staying ahead of a close non-emergency, a service with latitude but no longitude landing after the located ones, and two services without coordinates falling back to priority and then name. One more case should check that a latitude of 91 is rejected while exactly 90 is accepted.

@@ -4,6 +4,8 @@
  * finally follow the same pattern as the attraction client, so non-2xx responses become failed
  * Results carrying the status and body. parse maps each object element, converting the type string
  * to UsefulServiceType. It then orders emergencies first, higher priority next and name last.
+ * Callers may pass a ReferencePoint to put the nearest services first within the emergency and
+ * non-emergency groups; the point is only used locally and is never sent to the endpoint.
  */
 package pe.daltelor.turismo.data
 
@@ -11,6 +13,11 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.json.JSONArray
 import org.json.JSONObject
 import pe.daltelor.turismo.model.UsefulService
@@ -19,7 +26,22 @@
 class ApiUsefulServiceClient(
     private val baseUrl: String = System.getProperty("descubregrau.apiBaseUrl") ?: "https://backend.example/api"
 ) {
-    fun fetchPublished(): Result<UsefulServicePayload> = runCatching {
+    /**
+     * Position in decimal degrees from which distances to services are measured. Values outside
+     * the valid ranges, including NaN, throw IllegalArgumentException.
+     */
+    data class ReferencePoint(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitud fuera de rango: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitud fuera de rango: $longitude" }
+        }
+    }
+
+    /**
+     * The referencePoint only affects the order of the items; rawJson is always the body as the
+     * server sent it, so it can be parsed again later with another point.
+     */
+    fun fetchPublished(referencePoint: ReferencePoint? = null): Result<UsefulServicePayload> = runCatching {
         val connection = (URL("$baseUrl/services?published=true").openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 7_000
@@ -36,7 +58,7 @@
                 .use { it.readText() }
 
             if (statusCode !in 200..299) error("API respondió HTTP $statusCode: $body")
-            UsefulServicePayload(rawJson = body, items = parse(body))
+            UsefulServicePayload(rawJson = body, items = parse(body, referencePoint))
         } finally {
             connection.disconnect()
         }
@@ -46,15 +68,30 @@
      * Non-object elements are skipped silently, but an object missing id, name or district throws
      * and fails the whole parse. Example: A (emergency, priority 1), C (priority 5) and B
      * (priority 5) sort as A, B, C, because isEmergency outranks priority and equal priorities
-     * fall back to name.
+     * fall back to name. That is the order without a referencePoint. With one, distance is
+     * compared right after isEmergency, so a nearer service outranks one with higher priority.
      */
-    fun parse(rawJson: String): List<UsefulService> {
+    fun parse(rawJson: String, referencePoint: ReferencePoint? = null): List<UsefulService> {
         val array = JSONArray(rawJson)
         return buildList {
             repeat(array.length()) { index ->
                 array.optJSONObject(index)?.let { add(it.toUsefulService()) }
             }
-        }.sortedWith(compareByDescending<UsefulService> { it.isEmergency }.thenByDescending { it.priority }.thenBy { it.name })
+        }.sortedWith(serviceOrder(referencePoint))
+    }
+
+    /**
+     * Services without complete coordinates have no distance and go after the located ones of
+     * their group, where priority and name order them as usual.
+     */
+    private fun serviceOrder(referencePoint: ReferencePoint?): Comparator<UsefulService> {
+        val emergenciesFirst = compareByDescending<UsefulService> { it.isEmergency }
+        val located = if (referencePoint == null) {
+            emergenciesFirst
+        } else {
+            emergenciesFirst.thenBy(nullsLast<Double>()) { distanceKm(referencePoint, it) }
+        }
+        return located.thenByDescending { it.priority }.thenBy { it.name }
     }
 
     private fun JSONObject.toUsefulService(): UsefulService {
@@ -99,7 +136,21 @@
      */
     private fun JSONObject.getNullableDouble(key: String): Double? = if (!has(key) || isNull(key)) null else optDouble(key).takeUnless { it.isNaN() }
 
+    /**
+     * Great-circle (haversine) distance, or null when the service lacks either coordinate.
+     */
+    private fun distanceKm(from: ReferencePoint, service: UsefulService): Double? {
+        val latitude = service.latitude ?: return null
+        val longitude = service.longitude ?: return null
+        val halfLatitudeDelta = Math.toRadians(latitude - from.latitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - from.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(latitude)) * sin(halfLongitudeDelta).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
     private companion object {
+        const val EARTH_RADIUS_KM = 6_371.0
         const val USER_AGENT = "DescubreGrau-Android/2.5.5.2"
     }
 }
